Soundboard clips can only be played once per request. Listeners who want to repeat a short recitation have to keep sending play requests, and each one restarts the clip from the beginning. The service has no way to make a clip repeat on its own.

Callers should be able to ask for a clip to repeat. They should be able to do this either when starting it or later while it plays, and to switch repeating off again.

A loop request that carries no value should toggle the current setting. Bound clients should be able to ask whether repeating is on.

Today the service forwards a small set of action strings to the inherited playback calls. A play request that arrives while the state is Playing seeks the player back to zero when it reports SEEK_TO support, then hands over to super.play. Nothing anywhere in the class asks the player to repeat. When onPrepared fires, the service sets the state to Playing, writes the notification and goes to the foreground, and that is all it does with the MediaPlayer it is given. For a soundboard of short recitations this is a real gap. The only way to hear a clip again is to send another play intent, and that restarts it rather than continuing.

The platform already has what is needed. MediaPlayer.setLooping(boolean) makes the player start over at the end of the stream instead of completing. onPrepared receives exactly that MediaPlayer. So the core of the feature is to remember a loop flag in the service and apply it to every player that becomes prepared. That handles the case where the loop setting is chosen before a clip starts.

The harder case is changing the setting while a clip is already playing. The existing player field offers seekTo and supports, and the code does not show any looping call on it. I don't want to guess at an API on that type. Instead I will keep the MediaPlayer that onPrepared hands over in a private field, preparedPlayer. A loop change can then go straight to the clip that is running.

Holding a MediaPlayer reference carries a risk. Once the player has been released, calling setLooping on it throws IllegalStateException. I handle that in two layers. First, the reference is dropped in onPlaybackStopped and onPlaybackError, which today are empty. Those hooks are probably invoked by the base class when playback ends or fails, but I cannot rely on every release path going through them. So, second, the helper that pushes the flag to the held player catches IllegalStateException and clears the reference. The stored flag still applies to the next clip, so an already-released player costs nothing but the dropped reference. onPlaybackPaused stays empty on purpose: a paused player is still alive, and a loop change made during a pause should still reach it.

There are two ways for callers to express the wish. The first is an extra on the play request itself. play(intent) checks intent.hasExtra for the loop extra and, when present, applies getBooleanExtra before the existing seek and the call to super.play. A play intent without the extra leaves the current setting alone. The second is a separate loop action, dispatched from onStartCommand next to the existing action branches. It reads the same extra with a default of the opposite of the current flag. That gives the toggle behaviour the task asks for when no value is sent, and exact control when one is.

I make both strings public constants, following the existing action naming scheme: the loop action under soundboard.action and the extra under soundboard.extra. Callers and tests must use these names to build intents, so they cannot stay private. The play, pause, stop, skip and rewind actions are exposed through getters that AudioService defines. This one has no such counterpart in the base, so a constant is the honest shape.

Bound clients reach the service through the ServiceBinder that onBind returns, so a public isLooping() getter is enough for them to read the state. Writing goes through the helper, setLoopingEnabled. It is package-local like play and resetPlaybackState, so tests in the same package can drive it directly. I avoid the plain name setLooping to reduce the chance of colliding with anything AudioService may declare.

In onPrepared I assign preparedPlayer and call mp.setLooping(looping) first, before setState and the notification. The base class probably starts the player around this callback. Setting the loop flag before anything else means a repeating clip never reaches its end as a completion. The order of setState, updateNotification and startForegroundNotification stays as it is, so the notification text is unchanged.

Now the interaction with the existing restart-on-play behaviour. If a clip is looping and another play request comes in while the state is Playing, the seekTo(0) still happens first and super.play follows. The clip restarts and keeps looping, because the flag is held in the service rather than only in the old player. If that play request carries the extra set to false, the flag is applied before the seek. The held player stops repeating and the clip plays to its end once more.

Two examples make the behaviour concrete. First, a start intent with the loop action and no extra, while looping is false. Today that action matches none of the equals checks in onStartCommand, so nothing happens and the method returns START_NOT_STICKY. With the change, getBooleanExtra returns the default !false, which is true. looping becomes true, and if a prepared player is held it starts repeating. Second, a play intent whose loop extra is true. Today the extra is ignored and the clip plays once. With the change, looping is true before super.play runs, and the next onPrepared calls setLooping(true) on the new player.

The setting lives in an instance field, so it lasts for as long as the service does. Because onStartCommand returns START_NOT_STICKY, a killed process is not recreated on its own. The next start therefore begins with looping false, which is the safe default for a soundboard. I don't reset the flag on stop. A user who turned repeating on probably expects the next clip to repeat too, and the loop action with false switches it off explicitly. resetPlaybackState and the focus handling are left alone, since looping has nothing to do with audio focus.

Existing behaviour stays intact. A null intent still dispatches nothing, and the extra is only read inside the non-null branch or inside play, which I also guard with a null check. Intents for the current actions, including PAUSE_IF_PLAYING and the URL action, take the same branches as before. The new branch sits after them and matches only its own string.

The header comment currently says the error and stop hooks are empty and that preparing only sets the state, the notification and the foreground. Both statements become false, so I rewrite it. The new comment mentions the loop setting, the two ways to set it, and that the error and stop hooks now drop the held player.

A test should pin down several things. The loop action without the extra flips isLooping each time it is sent. With the extra it sets the given value regardless of the current one. A play intent with the extra changes isLooping, and one without leaves it untouched. onPrepared called with a mocked MediaPlayer invokes setLooping with the current flag. A loop change after onPrepared reaches that same mock. After onPlaybackStopped, a further loop change no longer touches it. The existing PAUSE_IF_PLAYING test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs AudioService for short sound clips. Its own action strings map onto the inherited play,
  * pause, skip, stop and rewind calls. A play request during playback restarts the clip from the
- * start. The progress, error, queue, pause, resume and stop hooks are left empty, so none of that
- * is tracked. When the player is prepared the service marks itself Playing, updates the
- * notification and moves to the foreground.
+ * start. The progress, queue, pause and resume hooks are left empty, so none of that is tracked;
+ * the error and stop hooks only drop the held player. A clip can be set to repeat, either through
+ * the loop extra on a play request or through the loop action, which toggles the setting when no
+ * value is given. When the player is prepared the service applies the loop setting, marks itself
+ * Playing, updates the notification and moves to the foreground.
  */
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
@@ -14,8 +16,24 @@
 
 public class SoundboardService extends AudioService {
 
+    public static final String ACTION_LOOP = "com.garnotec.ruqyahsyariyyahfullmp3.soundboard.action.LOOP";
+
+    public static final String EXTRA_LOOPING = "com.garnotec.ruqyahsyariyyahfullmp3.soundboard.extra.LOOPING";
+
+    // Whether clips repeat until paused or stopped. Applied to every player that becomes prepared
+    // and kept for the life of the service.
+    private boolean looping = false;
+
+    // The player last reported prepared, kept so that a loop change can reach the clip that is
+    // playing. Dropped again when playback stops or fails.
+    private MediaPlayer preparedPlayer;
+
     @Override
     /* package-local */ final void play(Intent intent) {
+        // A play request may carry the loop setting for the clip it starts
+        if (intent != null && intent.hasExtra(EXTRA_LOOPING)) {
+            setLoopingEnabled(intent.getBooleanExtra(EXTRA_LOOPING, looping));
+        }
         // If already playing - attempt to seek to the start of the sound
         if (playbackState == PlaybackState.Playing && player != null && player.supports(Capability.SEEK_TO)) {
             // The seek happens only when the player reports SEEK_TO support. It runs before
@@ -44,6 +62,7 @@
     @Override
     protected final void onPlaybackError(String id) {
         // Soundboard service does not track / persist playback errors
+        preparedPlayer = null;
     }
 
     @Override
@@ -63,7 +82,8 @@
 
     @Override
     protected final void onPlaybackStopped() {
-
+        // The stopped player must not receive later loop changes
+        preparedPlayer = null;
     }
 
     @Override
@@ -93,6 +113,22 @@
         return "com.garnotec.ruqyahsyariyyahfullmp3.soundboard.action.REWIND";
     }
 
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /* package-local */ final void setLoopingEnabled(boolean looping) {
+        this.looping = looping;
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player has already been released; the setting applies to the next clip
+                preparedPlayer = null;
+            }
+        }
+    }
+
     @Override
     /* package-local */ final void resetPlaybackState() {
         // Focus is only touched when it is not already IDLE and a manager exists. State becomes
@@ -113,6 +149,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Looping is applied first so that a repeating clip starts over instead of completing.
+        preparedPlayer = mp;
+        mp.setLooping(looping);
         // The state is set before the notification text so that the title shows the playing label,
         // and the service then enters the foreground.
         setState(PlaybackState.Playing);
@@ -142,6 +181,9 @@
                 pauseIfPlaying();
             } else if ("com.garnotec.ruqyahsyariyyahfullmp3.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_LOOP.equals(action)) {
+                // Without an explicit value the loop action toggles the current setting
+                setLoopingEnabled(intent.getBooleanExtra(EXTRA_LOOPING, !looping));
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
